The rule tests for reviews and visits stop after a single step. Each station's ratings are checked after one review only, so nothing shows that the average keeps running, that the price rating of a new custom station moves with its first review, or that other stations are left alone. The visit test records one visit, so it cannot tell whether a later visit picks up updated prices, or whether deleting a visit spares the rest of the history. Please cover these follow-up steps and keep every existing check, so that a regression in the second step is caught.

The review test adds one review to seed_4 and checks a count of 10, a quality of 3.9 and a price rating of 4.7. That proves the arithmetic of one step, but the test is about a running average, and an average only runs when a second review arrives. A repository that saved the right numbers once and then mishandled its own saved values would still pass, so the first need is a second review on the same station.

The choice of the second review matters, because some scores would not show which value the calculation starts from. After the first review the stored price rating is 4.7, while the exact figure is 4.73. With a price score of 3, starting from the stored value gives (4.7×10+3)/11, about 4.545, which rounds to 4.5. Starting from 4.73 gives about 4.573, which rounds to 4.6. A score of 2 would give 4.5 either way. I therefore use 3 for price and 5 for quality, where (3.9×10+5)/11 is exactly 4.0. This pins the rule that the stored, rounded averages are the base of the next step.

The same test reads only seed_4 after the review, so an update that touched every station would go unnoticed. I read seed_2 before any review and compare its count and both averages at the end. Using its own earlier values is better than writing its seeded ratings into the test, since the point is that they do not move, whatever they are. The second review also has a real author name, so I check that "Ana" is among the names stored for seed_4, next to the existing check on the anonymous name.

The custom station test has a similar gap. It sends a quality of 3 and a price score of 2, but checks only that quality becomes 3.0. If the starting 5.0 were wrongly counted for price, the result would be (5.0+2)/2 = 3.5 instead of 2.0, and the present check would not notice. I want the count of 1 and both averages checked there. A second review with two scores of 5 then gives (3.0×1+5)/2 = 4.0 and (2.0×1+5)/2 = 3.5, which shows that the first real review does carry weight.

These checks always look at the same three fields, so a small private helper, assertRatings, is worth having. It reads the station from the database on every call, which avoids comparing against an object loaded before the latest review. It compares the three values as one list and puts the station id in the message, so a failure shows the count and both averages together. The three separate assertions on seed_4 move into it with the same expected values.

The visit test checks that the first visit holds 5.79, 3.85 and 5.95 after the station's prices change to 6.49, 4.59 and 6.99. On its own that would also pass if every visit to seed_2 were always given the old prices. I read seed_2 again after the update, record a second visit, and expect the new prices there. I then check the first visit once more, because recording a later visit must not rewrite an earlier one.

I look the two visits up by note and by id instead of by position. Two visits recorded in quick succession may share a timestamp, and I would have to check how the history query breaks ties before relying on its order. I also avoid asserting the total number of visits, since the seeded data might contain some of its own.

Deletion is the last gap. The present check only says that the deleted id is gone, and a delete that emptied the whole history would satisfy it. With a second visit in place, I can check that the first id is absent and the later one is still there. The repository itself needs no change for any of this, since the new cases use calls and fields that the tests already rely on.

@@ -31,18 +31,33 @@
         repository = FuelStationRepository(ApplicationProvider.getApplicationContext())
     }
 
+    // Checks the review count and both averages that the database holds now for one station.
+    private suspend fun assertRatings(stationId: String, totalReviews: Int, avgQuality: Float, avgPriceRating: Float) {
+        val station = repository.dao.getStationById(stationId)!!
+        assertEquals(
+            "Ratings of $stationId",
+            listOf(totalReviews, avgQuality, avgPriceRating),
+            listOf(station.totalReviews, station.avgQuality, station.avgPriceRating)
+        )
+    }
+
     @Test
     fun reviewsKeepARunningAverageRoundedToOneDecimal() = runBlocking {
         repository.ensureInitialDataSeeded()
+        val otherStation = repository.dao.getStationById("seed_2")!!
         // seed_4: quality 4.2 and price 4.7 over 9 reviews.
         repository.addReview("seed_4", "  ", 1, 5, "Fila grande")
-        val station = repository.dao.getStationById("seed_4")!!
         // Quality is (4.2×9+1)/10 = 3.88, rounded to 3.9. Price is (4.7×9+5)/10 = 4.73, rounded to
         // 4.7. The blank author is stored as the anonymous name.
-        assertEquals(10, station.totalReviews)
-        assertEquals(3.9f, station.avgQuality)
-        assertEquals(4.7f, station.avgPriceRating)
+        assertRatings("seed_4", 10, 3.9f, 4.7f)
         assertEquals("Motorista Anônimo", repository.getReviewsFlow("seed_4").first().first().authorName)
+        // The next review starts from the stored, rounded averages: quality is (3.9×10+5)/11 = 4.0
+        // and price is (4.7×10+3)/11 = 4.545, rounded to 4.5. From 4.73 the price would be 4.6.
+        repository.addReview("seed_4", "Ana", 5, 3, "")
+        assertRatings("seed_4", 11, 4.0f, 4.5f)
+        assertTrue(repository.getReviewsFlow("seed_4").first().any { it.authorName == "Ana" })
+        // Reviews of seed_4 leave the ratings of another station alone.
+        assertRatings("seed_2", otherStation.totalReviews, otherStation.avgQuality, otherStation.avgPriceRating)
         // A review of an unknown station is kept, with no station to update.
         repository.addReview("nenhum", "Ana", 3, 3, "")
         assertEquals(1, repository.getReviewsFlow("nenhum").first().size)
@@ -59,9 +74,20 @@
         // The visit holds seed_2's prices from before the update, not 6.49, 4.59 and 6.99.
         assertEquals(listOf(5.79, 3.85, 5.95), listOf(visit.gasolinePrice, visit.ethanolPrice, visit.dieselPrice))
         assertEquals(listOf("GASOLINA", 40.0, 231.6, "Cheio"), listOf(visit.fuelFilled, visit.litersFilled, visit.totalPaid, visit.notes))
-        // Deleting by id removes the visit from the history flow.
+        // Read again after the update, seed_2 takes its new prices into the next visit, and the
+        // first visit still holds the old ones.
+        val repricedStation = repository.getStationsWithDistances(-23.5615, -46.6560, 5000.0).single { it.id == "seed_2" }
+        repository.recordStationVisit(repricedStation, "ETANOL", 30.0, 137.7, "Segunda visita")
+        val visits = repository.getVisitedStationsHistoryFlow().first()
+        val laterVisit = visits.single { it.notes == "Segunda visita" }
+        val firstVisit = visits.single { it.id == visit.id }
+        assertEquals(listOf(6.49, 4.59, 6.99), listOf(laterVisit.gasolinePrice, laterVisit.ethanolPrice, laterVisit.dieselPrice))
+        assertEquals(listOf(5.79, 3.85, 5.95), listOf(firstVisit.gasolinePrice, firstVisit.ethanolPrice, firstVisit.dieselPrice))
+        // Deleting by id removes that visit from the history flow and keeps the later one.
         repository.deleteStationVisit(visit.id)
-        assertTrue(repository.getVisitedStationsHistoryFlow().first().none { it.id == visit.id })
+        val remainingIds = repository.getVisitedStationsHistoryFlow().first().map { it.id }
+        assertTrue(visit.id !in remainingIds)
+        assertTrue(laterVisit.id in remainingIds)
     }
 
     @Test
@@ -77,7 +103,11 @@
             history.map { it.fuelType to it.price }.toSet()
         )
         repository.addReview(id, "Ana", 3, 2, "")
-        // With zero reviews, the starting 5.0 carries no weight: (5.0×0+3)/1 = 3.0.
-        assertEquals(3.0f, repository.dao.getStationById(id)!!.avgQuality)
+        // With zero reviews, the starting 5.0 carries no weight: quality is (5.0×0+3)/1 = 3.0 and
+        // price is (5.0×0+2)/1 = 2.0.
+        assertRatings(id, 1, 3.0f, 2.0f)
+        // The first real review does count: (3.0×1+5)/2 = 4.0 and (2.0×1+5)/2 = 3.5.
+        repository.addReview(id, "Ana", 5, 5, "")
+        assertRatings(id, 2, 4.0f, 3.5f)
     }
 }
